The horizontal and vertical order timeline only styles part of each row, depending on the step's status. Completed steps never set their lines, and active steps never set their start line. When a row is rebound with a different status, for example after an order moves on or when a recycled view is reused, those lines keep whatever the previous status left behind. Also, only an inactive final step hides the line that would otherwise run past the end. Each step should get a complete, consistent look from its status alone. Reached steps should show their progress along the line as well as in the marker.

Today onBindViewHolder is an if/else chain on timeLineModel.getStatus(), and each branch sets a different subset of the row's appearance. INACTIVE sets the marker, the text colour, a grey start line and a grey end line. ACTIVE sets the marker, the text colour and a grey end line, and leaves the start line alone. COMPLETED sets only the marker and the text colour. A status matching none of the three changes nothing except the message text. The inline comments say this openly, so it is deliberate. It is still fragile, because RecyclerView reuses views.

Views are only inflated in onCreateViewHolder. Every later bind of a holder starts from whatever the previous bind set. Take the simplest case: the caller notifies a change after a step goes from INACTIVE to COMPLETED. The same holder is bound again, and the COMPLETED branch changes the marker and text colour. The grey start and end lines from the INACTIVE bind stay, so a completed step looks half unreached. The same happens when a middle-row holder is recycled across positions with different statuses. getItemViewType groups rows only by TimeLineView.getTimeLineViewType(position, getItemCount()), so middle rows probably share one type and swap holders freely, whatever their status.

The second problem is the end of the list. The white end line with argument 2, which hides the trailing segment, is set only inside the INACTIVE branch when position == traceList.size()-1. If the last step is ACTIVE, its branch explicitly sets a grey end line with argument 0, so the line runs past the final marker. If the last step is COMPLETED, nothing touches the end line at all. Whether the end is hidden therefore depends on the status of the last step, which has nothing to do with where the list ends.

My fix: every bind sets all four attributes (marker drawable, text colour, start line colour and end line colour), each derived from the status alone. The last row then overrides the end line, whatever its status. I hold the four resource ids for a status in a small private static class and keep three constant instances, one per known status. A static lookup maps a status to its instance. onBindViewHolder becomes one straight path: look up the style, apply marker, text colour and start line, then apply either the white end line with argument 2 for the last row or the style's end colour with argument 0. After that it sets the message text as before.

I could have kept the if/else chain and copied the missing setter calls into each branch. That would leave twelve nearly identical ContextCompat calls, and the next person adding a status could again forget one. With one style holder per status, a status cannot be half-described. The holder must supply all four values, and the apply path is written once. I keep the if-with-== comparison style the file already uses in the lookup instead of a switch.

Filling in the missing values forces a decision the current code dodged: what colour the lines of reached steps have. I use base_auxiliary_theme_color, already the active step's text colour, for both lines of a COMPLETED step and for the start line of the ACTIVE step. The ACTIVE end line stays color_e5e5e5 as now, and INACTIVE keeps both lines grey. These choices join up without looking at neighbours. A completed step's end line meets the theme-coloured start line of the next reached step. The active step's grey end line meets the grey start line of the following inactive step. Progress then reads along the line as well as from the markers, which is the visible part of the request.

Statuses outside the three known values, including null, now get the inactive style. Before, such a row kept whatever it last showed, which is exactly the leakage I am removing. Unreached is the safest way to draw an unknown step. The second arguments to setStartLine and setEndLine stay the literals the existing code passes, 0 for ordinary lines and 2 for the hidden last end line. I keep the meaning the current code gives them rather than inventing names for them.

An example with four steps: COMPLETED, COMPLETED, ACTIVE, ACTIVE-last. This is a made-up order where the last step is the one in progress. Under the present lines, rows 0 and 1 keep whatever line colours their views were inflated with, or last bound with. Row 2 gets a grey end line and an unchanged start line. Row 3, being ACTIVE, gets a grey end line with argument 0, so the line continues past the final marker. Under the new lines, rows 0 and 1 get theme-coloured start and end lines. Row 2 gets a theme start line and a grey end line. Row 3 gets a theme start line and the white end line with argument 2, so the line stops at the last marker.

A second example: a three-step list where step 1 moves from INACTIVE to COMPLETED and the row is rebound. Today its marker becomes icon_h_complete and its text color_1b1b1b, but both lines stay color_e5e5e5 from the earlier bind. With the new code both lines become base_auxiliary_theme_color on that same bind. A fresh view inflated for that position would look identical.

One case stays the caller's job. When a step is appended, the old last row keeps its hidden end line until it is rebound. Its view type probably also changes, because getItemViewType depends on getItemCount. The caller therefore needs to notify that position as well as the inserted one. That was already true for the view type before, so nothing new is required. The first row's start line is passed 0 as today. Hiding it is probably handled by initLine with the first-row view type, and I leave that as it is.

Other parts stay as they are: the constructor signature used by the order tracking screen, getItemViewType, onCreateViewHolder, getItemCount and the holder. The static constants read R ids in a static initializer, which works whether or not those ids are compile-time constants. I also update the class header comment, which currently says binding picks drawables and colours "from the status" without saying that every attribute is now always set.

A test should bind one holder first with an INACTIVE model and then with a COMPLETED model at a middle position, and check that both line colours end up theme-coloured. It should bind an ACTIVE model and a COMPLETED model at the last position and check that the end line is white with argument 2 in both cases. It should also bind a null status and check that it looks exactly like INACTIVE.

@@ -2,9 +2,11 @@
  * Renders timeline steps in a RecyclerView, each row a marker view plus a text line styled by the
  * step's status. getItemViewType asks TimeLineView for a type from the row's position and the list
  * size. onCreateViewHolder hands that type to the holder, so the marker's lines are set up once
- * per inflated view. onBindViewHolder then picks the marker drawable, text colour and line colours
- * from the status. The context and inflater come from the parent in onCreateViewHolder, and
- * binding uses them afterwards.
+ * per inflated view. onBindViewHolder looks up one complete style for the status (marker drawable,
+ * text colour, start and end line colours) and applies all of it on every bind, so a recycled or
+ * rebound row never keeps styling from a step it showed before; the last row always gets a hidden
+ * end line, whatever its status. The context and inflater come from the parent in
+ * onCreateViewHolder, and binding uses them afterwards.
  */
 package com.landaren.taltavia.adapter;
 
@@ -25,6 +27,15 @@
 import java.util.List;
 
 public class HorTimeLineAdapter extends RecyclerView.Adapter<HorTimeLineAdapter.TimeLineViewHolder> {
+    // Reached steps draw their lines in the theme colour and unreached ones in grey, so progress
+    // reads along the line as well as from the markers.
+    private static final StepStyle COMPLETED_STYLE = new StepStyle(R.drawable.icon_h_complete,
+            R.color.color_1b1b1b, R.color.base_auxiliary_theme_color, R.color.base_auxiliary_theme_color);
+    private static final StepStyle ACTIVE_STYLE = new StepStyle(R.drawable.icon_h_current,
+            R.color.base_auxiliary_theme_color, R.color.base_auxiliary_theme_color, R.color.color_e5e5e5);
+    private static final StepStyle INACTIVE_STYLE = new StepStyle(R.drawable.icon_h_undo,
+            R.color.color_999999, R.color.color_e5e5e5, R.color.color_e5e5e5);
+
     private Context mContext;
     private List<TimeLineModel> traceList;
     private LayoutInflater mLayoutInflater;
@@ -67,30 +78,20 @@
     @Override
     public void onBindViewHolder(TimeLineViewHolder holder, int position) {
         TimeLineModel timeLineModel = traceList.get(position);
-        // Inactive steps get the undo marker, grey text, and grey start and end lines.
-        if(timeLineModel.getStatus() == TimeLineViewOrderStatus.INACTIVE){
-            holder.timeLineView.setMarker(ContextCompat.getDrawable(mContext, R.drawable.icon_h_undo));
-            holder.tv_trace_content.setTextColor(ContextCompat.getColor(mContext,R.color.color_999999));
-            holder.timeLineView.setStartLine(ContextCompat.getColor(mContext,R.color.color_e5e5e5),0);
-            holder.timeLineView.setEndLine(ContextCompat.getColor(mContext,R.color.color_e5e5e5),0);
-            // For the last row the end line is set a second time, so white with argument 2
-            // replaces the grey line set just above.
-            if(position == traceList.size()-1){
-                holder.timeLineView.setEndLine(ContextCompat.getColor(mContext,R.color.white),2);
-            }
-        }else if(timeLineModel.getStatus() == TimeLineViewOrderStatus.ACTIVE){
-            // Active steps set only the end line; the start line is left as the view already has
-            // it.
-            holder.tv_trace_content.setTextColor(ContextCompat.getColor(mContext,R.color.base_auxiliary_theme_color));
-            holder.timeLineView.setMarker(ContextCompat.getDrawable(mContext, R.drawable.icon_h_current));
-            holder.timeLineView.setEndLine(ContextCompat.getColor(mContext,R.color.color_e5e5e5),0);
-        }else if(timeLineModel.getStatus() == TimeLineViewOrderStatus.COMPLETED){
-            // Completed steps change only the marker and text colour, and neither line is touched.
-            // A status matching none of the three branches leaves all styling as it was.
-            holder.tv_trace_content.setTextColor(ContextCompat.getColor(mContext,R.color.color_1b1b1b));
-            holder.timeLineView.setMarker(ContextCompat.getDrawable(mContext, R.drawable.icon_h_complete));
+        StepStyle style = styleFor(timeLineModel.getStatus());
+        // Every attribute is set on every bind, whatever the status, so nothing left over from the
+        // step this recycled or rebound row showed before survives.
+        holder.timeLineView.setMarker(ContextCompat.getDrawable(mContext, style.markerRes));
+        holder.tv_trace_content.setTextColor(ContextCompat.getColor(mContext, style.textColorRes));
+        holder.timeLineView.setStartLine(ContextCompat.getColor(mContext, style.startLineColorRes), 0);
+        // The last row hides its end line with white and argument 2 whatever its status, so the
+        // line does not run on past the final step.
+        if(position == traceList.size()-1){
+            holder.timeLineView.setEndLine(ContextCompat.getColor(mContext, R.color.white), 2);
+        }else{
+            holder.timeLineView.setEndLine(ContextCompat.getColor(mContext, style.endLineColorRes), 0);
         }
-        // The message text is set for every status, after the styling branches.
+        // The message text is set for every status, after the styling.
         holder.tv_trace_content.setText(timeLineModel.getmMessage());
     }
 
@@ -98,6 +99,19 @@
     public int getItemCount() {
         // A null list is treated as empty, giving zero rows.
         return (traceList != null ? traceList.size() : 0);
+    }
+
+    /**
+     * Returns the complete style for a status. A status other than the three known ones, or none
+     * at all, is drawn as inactive rather than keeping whatever the row showed before.
+     */
+    private static StepStyle styleFor(TimeLineViewOrderStatus status) {
+        if(status == TimeLineViewOrderStatus.COMPLETED){
+            return COMPLETED_STYLE;
+        }else if(status == TimeLineViewOrderStatus.ACTIVE){
+            return ACTIVE_STYLE;
+        }
+        return INACTIVE_STYLE;
     }
 
     /**
@@ -114,4 +128,22 @@
             timeLineView.initLine(viewType);
         }
     }
+
+    /**
+     * The resources that make up the look of one step: marker drawable, text colour and the
+     * colours of the line entering and leaving the marker.
+     */
+    private static class StepStyle {
+        final int markerRes;
+        final int textColorRes;
+        final int startLineColorRes;
+        final int endLineColorRes;
+
+        StepStyle(int markerRes, int textColorRes, int startLineColorRes, int endLineColorRes) {
+            this.markerRes = markerRes;
+            this.textColorRes = textColorRes;
+            this.startLineColorRes = startLineColorRes;
+            this.endLineColorRes = endLineColorRes;
+        }
+    }
 }
